The comment detail screen repeats itself in several places. The main comment and the follow-up are filled by separate copies of the same text-and-images steps. The two image grids get adapters through duplicated setup. The follow-up section's three views are hidden or shown by two mirrored blocks. The day count parses both dates with the same line written twice. The auth mode call appears once in each branch of a condition. Each copy has to be kept in step by hand. The screen should look and behave exactly as it does now, with each of these steps written once.

The screen has two parallel halves: the original comment and its optional follow-up. Each half has an expandable text view, a grid of images and a `CommentImageAdapter`. Nearly every step that touches one half is written again, almost word for word, for the other. `initAdapter` builds the first adapter in four lines and the second in the same four lines with different names. `handlerData` fills the main comment with `commentsTv.setText`, then `commentsAdapter.setImageList(StringUtil.strToList(...))`, then `commentsAdapter.notifyDataSetChanged()`. `setCommentReview` repeats that sequence against `addCommentsTv` and `reviewAdapter`. If either sequence changes, for example a different refresh call or another step before the grid updates, someone has to remember to change the other copy as well.

`setCommentReview` has a second kind of duplication. Its two branches make the same three `setVisibility` calls, differing there only in the constant they pass. The `review_id == 0` branch sets `addDayTv`, `addCommentsTv` and `addCommentsGv` to `View.GONE`. The else branch sets the same three views to `View.VISIBLE` and then does the real work, one level deeper. The real work, which is the day label and the follow-up content, sits inside an else block only because the visibility toggle was written twice.

`daysBetween` splits two strings on "-" and builds a `GregorianCalendar` from each. The two construction lines are identical apart from `f` and `t`. The month adjustment (minus one, because calendar months start at zero) appears in both. A correction to the parsing would have to be made twice.

`getCommentsDetail` writes the same `HttpClient.getInstance().setAuthMode(...)` call in both arms of an if on `UserSession.isLoggedIn()`. The arms differ only in the argument, 1 or 0. This is the same pattern again: one decision spread across two copies of a call.

I want each of these collapsed to a single copy, with nothing observable changing. The adapter setup becomes one private method that takes the grid and its starting list, creates the adapter, gives it the list, attaches it to the grid and returns it. `initAdapter` still creates `commentsList` and `reviewList` as empty lists and stores both adapters in the same fields. It only calls the method twice. Returning the adapter keeps the field assignment visible at the call site. The alternative of passing a field through is not possible in Java anyway. The method calls `grid.setAdapter(adapter)` on a `MyGridview`, which is exactly how the file already calls it.

The text-and-images step becomes one private method. It takes the expandable text view, the content, the adapter and the already parsed image list. It sets the text, hands the list to the adapter and notifies it, in that order, as both copies do today. I type the content as `CharSequence` because `setText` accepts that, so whatever string the bean returns passes through unchanged. I pass the list in rather than the raw image field. That way `StringUtil.strToList` is still called at the call site exactly as it is today, and the helper does not need to know what type the bean's image field has. The list is typed `List<String>`, which matches what the adapter already accepts in `initAdapter`. `strToList`'s result is handed straight to `setImageList` today, so it probably fits that parameter as well, but that still has to be confirmed by compiling.

For the follow-up visibility, I compute one `visibility` value: `View.GONE` when `getReview_id() == 0`, `View.VISIBLE` otherwise. I apply it to the three views once and return early when it is `GONE`. The test stays `== 0`, so every id that hid the section before still hides it, and every other id still shows it. The early return replaces the else block, so the day label and content code moves out one level. It runs under the same condition as before. I adjust the comment above the toggle to say that the views are filled below instead of implying a two-branch layout.

I considered folding the two `formatDateLong(..., "yyyy-MM-dd")` calls in `setCommentReview` into a helper too. I would have to declare the parameter type of the bean's time fields, and I only know that `formatDateLong` accepts them. So I leave those calls alone. For the same reason the time formatting in `handlerData` stays untouched.

For the day count, `daysBetween` keeps its signature and its rounding line. I move the split-and-build logic into a private static method that turns one yyyy-MM-dd string into a calendar. The comment about the month offset and about malformed input throwing moves with it, because that is now where those facts are true. The rounding comment stays beside the `Math.round` line, which is unchanged.

The auth mode becomes a single `setAuthMode(UserSession.isLoggedIn() ? 1 : 0)`. The comment above it already describes the 1/0 behaviour and the fact that the setting persists on the shared instance, so it stays correct as written.

Take a reply whose bean has `review_id` 0. Today the three follow-up views go to `GONE` and nothing else in `setCommentReview` runs. With the single toggle, they go to `GONE` and the method returns, so `addCommentsTv` and `reviewAdapter` are left untouched, exactly as now. Now take `review_id` 7, a comment formatted as 2024-03-05 and a follow-up as 2024-03-08. Today the else branch makes the views visible. `daysBetween` builds calendars for month index 2, days 5 and 8, and rounds the difference to 3. The label reads "用户3天后追加评价" and the content and images are filled. Under the new lines the visibility value is `VISIBLE`. Each date goes through the new parsing method and yields the same two calendars. The difference rounds to 3, the label text is identical, and the helper fills the text and images in the same order.

The remaining edge cases carry over without change. A same-day follow-up gives 0 and still shows the `add_comment_reply` string. A follow-up dated before the comment still prints its negative count. Malformed dates still throw from the split or `parseInt`. The only difference is that the throw now comes from inside the new parsing method, and the exception type is the same. The field javadocs say that `handlerData` and `setCommentReview` later hand the adapters separate parsed lists. That stays true, since both still pass the result of `strToList` through, now by way of the helper.

Nothing outside the file needs to follow. The activity's class name, its bound fields and its intent extra "comments_id" keep their names. The launching adapter keeps passing "comments_id". The generated view binding still finds every `@BindView` field where it expects it. The request parameters and the "goods_id" extra sent to the goods screen are untouched.

A test should pin down the visible results so the consolidation cannot drift. With a zero `review_id`, all three follow-up views must be `GONE`. With a non-zero id and dates three days apart, they must be `VISIBLE` and the label must be "用户3天后追加评价". On the same day, the fixed reply string must appear. Both grids must show the image counts parsed from their respective fields. `daysBetween` is private, so its behaviour across a month boundary, such as 2024-02-28 to 2024-03-01 giving 2, is best checked through the label text.

@@ -157,14 +157,21 @@
     //初始化gridview_adapter
     private void initAdapter() {
         commentsList = new ArrayList<>();
-        commentsAdapter = new CommentImageAdapter(this);
-        commentsAdapter.setImageList(commentsList);
-        commentsGv.setAdapter(commentsAdapter);
+        commentsAdapter = createImageAdapter(commentsGv, commentsList);
 
         reviewList = new ArrayList<>();
-        reviewAdapter = new CommentImageAdapter(this);
-        reviewAdapter.setImageList(reviewList);
-        addCommentsGv.setAdapter(reviewAdapter);
+        reviewAdapter = createImageAdapter(addCommentsGv, reviewList);
+    }
+
+    /**
+     * Creates an image adapter over the given starting list, attaches it to the grid and returns
+     * it. Serves both the main-comment grid and the follow-up grid.
+     */
+    private CommentImageAdapter createImageAdapter(MyGridview grid, List<String> images) {
+        CommentImageAdapter adapter = new CommentImageAdapter(this);
+        adapter.setImageList(images);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -173,11 +180,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The auth mode is set on the shared HttpClient instance, so it stays in force for later
         // requests until something sets it again: 1 when a user is logged in, 0 otherwise.
-        if (UserSession.isLoggedIn()) {
-            HttpClient.getInstance().setAuthMode(1);
-        } else {
-            HttpClient.getInstance().setAuthMode(0);
-        }
+        HttpClient.getInstance().setAuthMode(UserSession.isLoggedIn() ? 1 : 0);
         params.put("comments_id", commentsId);
         // The progress shown here is dismissed first in each of the three callbacks, whatever the
         // outcome.
@@ -221,10 +224,9 @@
         String time = DateUtil.formatDateLong(dataBean.getComments_time(), "yyyy-MM-dd HH:mm:ss");
         commentsTimeTv.setText("" + time);
 
-        commentsTv.setText(dataBean.getComments_content());
-        //评论图片
-        commentsAdapter.setImageList(StringUtil.strToList(dataBean.getComments_images()));
-        commentsAdapter.notifyDataSetChanged();
+        //评论内容、评论图片
+        showCommentBlock(commentsTv, dataBean.getComments_content(), commentsAdapter,
+                StringUtil.strToList(dataBean.getComments_images()));
 
         //评论追评
         setCommentReview(dataBean);
@@ -265,49 +267,61 @@
 
     private void setCommentReview(CommentsDetailBean.CommentsBean dataBean) {
         // A review_id of 0 means no follow-up, so the label, text and image grid are all hidden;
-        // any other id shows all three.
-        if (dataBean.getReview_id() == 0) {
-            addDayTv.setVisibility(View.GONE);
-            addCommentsTv.setVisibility(View.GONE);
-            addCommentsGv.setVisibility(View.GONE);
+        // any other id shows all three and fills them below.
+        int visibility = dataBean.getReview_id() == 0 ? View.GONE : View.VISIBLE;
+        addDayTv.setVisibility(visibility);
+        addCommentsTv.setVisibility(visibility);
+        addCommentsGv.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            return;
+        }
+
+        // The calendar dates are compared. For example, a comment on the 5th and a
+        // follow-up on the 8th give 3, shown as "用户3天后追加评价".
+        String reviewDate = DateUtil.formatDateLong(dataBean.getReview_time(), "yyyy-MM-dd");
+        String commentDate = DateUtil.formatDateLong(dataBean.getComments_time(), "yyyy-MM-dd");
+        int dayDiff = daysBetween(commentDate, reviewDate);
+        // On the same calendar date, the fixed add_comment_reply string is shown instead of a
+        // count.
+        if (dayDiff == 0) {
+            addDayTv.setText(getString(R.string.add_comment_reply));
         } else {
-            addDayTv.setVisibility(View.VISIBLE);
-            addCommentsTv.setVisibility(View.VISIBLE);
-            addCommentsGv.setVisibility(View.VISIBLE);
-
-            // The calendar dates are compared. For example, a comment on the 5th and a
-            // follow-up on the 8th give 3, shown as "用户3天后追加评价".
-            String reviewDate = DateUtil.formatDateLong(dataBean.getReview_time(), "yyyy-MM-dd");
-            String commentDate = DateUtil.formatDateLong(dataBean.getComments_time(), "yyyy-MM-dd");
-            int dayDiff = daysBetween(commentDate, reviewDate);
-            // On the same calendar date, the fixed add_comment_reply string is shown instead of a
-            // count.
-            if (dayDiff == 0) {
-                addDayTv.setText(getString(R.string.add_comment_reply));
-            } else {
-                // A follow-up dated before the comment would give a negative count, which is
-                // printed as it is.
-                addDayTv.setText("用户" + dayDiff + "天后追加评价");
-            }
-
-            addCommentsTv.setText(dataBean.getReview_content());
-            //评论图片
-            reviewAdapter.setImageList(StringUtil.strToList(dataBean.getReview_images()));
-            reviewAdapter.notifyDataSetChanged();
+            // A follow-up dated before the comment would give a negative count, which is
+            // printed as it is.
+            addDayTv.setText("用户" + dayDiff + "天后追加评价");
         }
+
+        //评论内容、评论图片
+        showCommentBlock(addCommentsTv, dataBean.getReview_content(), reviewAdapter,
+                StringUtil.strToList(dataBean.getReview_images()));
+    }
+
+    /**
+     * Fills one comment block: the text goes into the expandable view, then the parsed image list
+     * replaces the adapter's list and the grid is refreshed. Serves both the main comment and the
+     * follow-up.
+     */
+    private void showCommentBlock(ExpandableTextView textView, CharSequence content,
+                                  CommentImageAdapter adapter, List<String> images) {
+        textView.setText(content);
+        adapter.setImageList(images);
+        adapter.notifyDataSetChanged();
     }
 
     private static int daysBetween(String from, String to) {
-        String[] f = from.split("-");
-        String[] t = to.split("-");
-        // The month is reduced by one because GregorianCalendar months start at zero; input not in
-        // yyyy-MM-dd form makes the split or the parse throw.
-        Calendar a = new GregorianCalendar(Integer.parseInt(f[0]), Integer.parseInt(f[1]) - 1, Integer.parseInt(f[2]));
-        Calendar b = new GregorianCalendar(Integer.parseInt(t[0]), Integer.parseInt(t[1]) - 1, Integer.parseInt(t[2]));
+        Calendar a = toCalendar(from);
+        Calendar b = toCalendar(to);
         // Rounding instead of truncating absorbs days that are 23 or 25 hours long across a
         // daylight-saving change: 23 hours is 82800000 ms, 0.958 of a day, which rounds to 1
         // instead of dropping to 0.
         return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / 86400000.0);
     }
 
+    private static Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        // The month is reduced by one because GregorianCalendar months start at zero; input not in
+        // yyyy-MM-dd form makes the split or the parse throw.
+        return new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
 }
